The asset provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always carries the display name, MIME type and data column, plus the size when the lookup gave a length. A client that asks only for the name and size gets extra columns it did not request. The provider also treats a length of 0 as "unknown", so a genuinely empty asset reports no size at all. Query should return only the requested columns it can fill, and an empty asset should report its real size of 0.

Today `query` does the same thing on every call. It reads the asset's length through `assetManager.openFd`, then picks one of two fixed column sets: three columns when `fileLength == 0` and four when it is non-zero. It adds a single row and returns. The `projection` argument is never read. The ContentProvider contract says the projection is the list of columns to put in the cursor, so a caller asking for `{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }` should get those two and nothing else. It currently gets `mime_type` and `_data` as well, in a column order it did not choose. Clients that read by index rather than through `getColumnIndex`, or that pass the cursor to code expecting the requested shape, can misread the result.

The second problem is in the same method. `fileLength` starts at 0, and 0 is also what an empty asset reports. The comment before the column choice admits this: 0 means "the lookup failed or the asset is empty", and in both cases SIZE is left out. An empty asset opens fine through `openAssetFile`, and its size is known to be zero, yet query tells the client the size is unknown. These are two separate states and they need two separate values.

The cause of both is that the cursor's shape is hard-coded to the length lookup rather than driven by what was requested. So I want to rebuild the column selection around the projection. I will start `fileLength` at -1 to mean "not known". I will walk the requested columns and fill each one I can answer, skipping the rest. A null projection falls back to a default list matching today's full set, in today's order: display name, size, MIME type, data.

For unknown or unsupported columns I considered two options. I could put null in them, or I could leave them out of the cursor. Leaving them out matches how the provider already treats SIZE when the length is missing, and it is what the platform's own file-sharing provider does with columns it cannot serve. Filling nulls would also change what a null-projection caller sees for a missing asset, because it would suddenly get a `_size` column holding null. So I skip a column whenever there is no value for it: SIZE when `fileLength < 0`, and any name that is not one of the four known columns.

The sentinel is a negative number rather than a boolean flag because `AssetFileDescriptor.getLength` itself can report `UNKNOWN_LENGTH`, which is -1. The test `fileLength < 0` then covers three cases in one place: the lookup failed, the path was empty, or the descriptor did not know its length. Any value of zero or more, including zero, is a real size and goes into the cursor.

The values themselves stay exactly as they are now. DISPLAY_NAME and DATA both hold `uri.getLastPathSegment()`, MIME_TYPE is still the fixed "image/jpeg", and SIZE is the length as a long. I collect names and values into two arrays sized to the projection, keep a count of how many were filled, and trim both with `Arrays.copyOf` before building the `MatrixCursor` and adding its single row. That needs a `java.util.Arrays` import. The default projection becomes a private static constant beside the `assetManager` field, so the null case needs no extra array each call.

Here is a worked example. Take `content://<authority>/img/a.jpg` with a 2048-byte asset and the projection `{ "_display_name", "_size" }`. Today the cursor has four columns, `_display_name, _size, mime_type, _data`, holding `a.jpg, 2048, image/jpeg, a.jpg`. With the new lines it has two columns, `_display_name, _size`, holding `a.jpg, 2048`. With a null projection the same URI still yields the four columns in the same order with the same values, so callers that pass null see no difference.

A second example is an empty asset at `/img/empty.jpg` with a null projection. Today `fileLength` is 0, so the cursor has three columns, `_display_name, mime_type, _data`, and no size. With the new lines `fileLength` is 0, which is not below zero, so the cursor has all four columns and `_size` is 0. For a missing asset the lookup throws, `fileLength` stays -1, and the null-projection cursor keeps today's three columns. That case does not change.

There are some edge cases. A projection made only of unsupported names, such as `{ "title" }`, now produces a cursor with zero columns and one empty row. `MatrixCursor` accepts this because the row length equals the column count. A projection that repeats a column gets it twice, which mirrors what was asked. An empty projection array gives a zero-column cursor as well. `selection`, `selectionArgs` and `sortOrder` stay ignored, which is reasonable for a single-row result.

Nothing outside `query` needs to change for this. `openAssetFile`, `openTypedAssetFile` and `getType` are unaffected. No other file in the program is known to call the provider directly, so apart from empty assets, which now report a size of 0, the change in cursor shape only reaches clients that pass an explicit projection, and those clients get what they asked for. The comment about a length of 0 becomes false and goes away. A short comment on the -1 start replaces it. The file header also says the cursor carries the name, the size when it is known, and the MIME type regardless of the projection, so I will reword it to say the cursor holds the requested columns among those the provider supports.

A test should cover several cases. First, an explicit two-column projection yields exactly those two columns, in that order, with the name and length. Second, a null projection on an existing non-empty asset still gives the four default columns in their current order. Third, an empty asset reports `_size` as 0 rather than dropping the column. Fourth, a missing asset with a null projection still omits `_size`. Fifth, an unsupported column name is left out rather than filled with null. Those five cases cover the shape change and the separation between an unknown size and a zero size.

@@ -1,8 +1,10 @@
 /*
  * Serves files bundled in the app's assets through content URIs, read-only. The URI path, minus
  * its leading slash, is the asset name. openAssetFile opens it and openTypedAssetFile delegates to
- * it. query returns a one-row cursor with the display name, the size when it is known, and a fixed
- * JPEG MIME type. Insert, update and delete change nothing, and openFile returns null.
+ * it. query returns a one-row cursor holding the requested columns among the display name, the size
+ * when it is known, a fixed JPEG MIME type and the data column; other requested columns, and the
+ * size when it cannot be read, are left out. Insert, update and delete change nothing, and openFile
+ * returns null.
  */
 package com.mivorio.dev649829.app725264;
 
@@ -21,8 +23,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA };
+
     private AssetManager assetManager;
 
     private static String getErrorMessage(Uri uri) {
@@ -76,7 +83,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
-        long fileLength = 0;
+        // -1 means the length could not be read; an empty asset keeps its real length of 0.
+        long fileLength = -1;
         if (path != null && !path.isEmpty()) {
             try {
                 // The descriptor is opened only to read its length and is closed right away.
@@ -88,28 +96,37 @@
             } catch (IOException e) {
             }
         }
-        String columns[];
-        // A length of 0 means the lookup failed or the asset is empty, and in that case the SIZE
-        // column is left out.
-        if (fileLength == 0) {
-            columns = new String[] {
-                    OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.DATA };
-        } else {
-            columns = new String[] {
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA };
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if (fileLength == 0) {
-            // The DATA column holds the last path segment, not a filesystem path, e.g. "a.jpg" for
-            // "/img/a.jpg".
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg",
-                    uri.getLastPathSegment() });
-        } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength, "image/jpeg",
-                    uri.getLastPathSegment() });
+        // Only the requested columns are returned. A column with no value, such as SIZE when the
+        // length is unknown or a name this provider does not serve, is left out.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || MediaStore.Images.Media.DATA.equals(column)) {
+                // The DATA column holds the last path segment, not a filesystem path, e.g. "a.jpg"
+                // for "/img/a.jpg".
+                value = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                if (fileLength < 0) {
+                    continue;
+                }
+                value = fileLength;
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                value = "image/jpeg";
+            } else {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
         }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
